On the NPS eligibility screen the submit button is styled as inactive (gray with black text) when the screen opens and never changes, even once every field is filled correctly. The amount field says nothing until the user taps submit. Picking a different savings account leaves the previous account's IFSC, PAN and mobile number on screen until the new lookup finishes, and keeps them there if it fails. A lookup reply that lacks one of those values can leave the form half filled. The form should show its readiness and amount problems as the user types, and it should never pair one account with another account's details.

Today `initializeScreen` calls `styleButton(binding.submitButton, false)` once, and nothing in the class ever calls it with `true`. The button therefore keeps its gray inactive look for the whole life of the screen. Tapping still works, because the click listener is attached unconditionally and `submitForm` does its own checks. The user has no visual sign that the form is complete. The amount field has a `TextWatcher` with three empty callbacks and an unused `isEditing` flag. It looks like live feedback was planned and never written. The only amount check is `validateAmount`, and it runs only from `submitForm`.

I want to keep the existing rule that taps go to `submitForm` whatever the styling. Its toasts explain what is missing, and a button that silently ignores taps would be worse. So readiness only drives the look. I'll add a quiet readiness test that mirrors what `submitForm` checks: a non-empty, valid email, the same non-trimmed emptiness test `allFieldsFilled` uses, and an acceptable amount. I'll also add a refresh method that restyles the button only when readiness differs from `isActivated()`. I can't reuse `allFieldsFilled` for this, because its catch shows a toast, and that must not fire on every keystroke. I also can't reuse `validateAmount`, because it sets the field error as a side effect.

To keep the amount rules in one place, I'll pull them into a static helper that takes the text and returns the error message or null. Empty or null text gives null, below 500 gives "Minimum Amount is 500", and anything `Integer.parseInt` rejects gives "Enter Valid Amount". `validateAmount` then sets that message on `binding.amountInput` and returns false when it is non-null. For the inputs that method can see, that is exactly what it does today: "499" fails with the minimum message, "500" passes, "12a" and "3000000000" fail with the invalid message, and empty text passes. The amount watcher's `afterTextChanged` then sets the same helper result as the field error. The error clears as soon as the text becomes acceptable or empty.

For readiness tracking, I'll use one shared watcher whose `afterTextChanged` calls the refresh, attached to all six inputs. The IFSC, PAN and mobile fields are locked and filled only by `setText` from the lookup reply. A watcher on them still fires on `setText`, so the button reacts when details arrive without the callback calling the refresh itself. The emptiness check needs a small `TextView`-typed helper. The account field is an `AutoCompleteTextView` and the others are probably `TextInputEditText`, and `TextView` covers both. That means a new `android.widget.TextView` import.

The watcher is a field holding an anonymous class. It touches `binding` only inside its callback, so creating it before `onCreate` inflates the binding is safe. It must be attached before the single-account branch calls `setText` on the account field. That holds, because the listeners are registered near the top of `initializeScreen`, well before the account list is decrypted.

Worked example: a user with one savings account opens the screen. The account is filled and the lookup fills IFSC, PAN and mobile. The user then types a valid email and "499". At present the amount field shows no error and the button stays gray. With the change, the field shows "Minimum Amount is 500" at once and the button stays gray. When the text becomes "500", the error clears and the button switches to the `themeColor` background with white text. Deleting a character from the email, leaving an invalid address, turns it gray again.

Now stale details. In the several-accounts case, `onAccountSelected` shows the progress dialog and calls `fetchUserDetails`. Nothing resets the three fetched fields or `userDetailsResponse`. Suppose the user picks account A, its details fill, and then the user picks account B. If B's lookup returns a non-200 code, fails to decrypt or fails at the transport level, the alert appears but A's IFSC, PAN and mobile stay beside B's number. `allFieldsFilled` accepts that combination, and `checkDuplicateForNps` would send it. I'll add a method that sets `userDetailsResponse` back to null and empties the three fields, and call it in `onAccountSelected` before the dialog is shown. Emptying the fields also fires the shared watcher, so the button goes gray until the new details land.

The second weakness is in the 200 branch of `fetchUserDetails`. The fields are set one after another straight from `details.get(...).getAsString()`. A reply whose data object lacks `panNumber` would fill IFSC and then throw inside the callback. The dialog would never be dismissed and the form would be left half filled. I'll read all three values first, inside a try. On any failure I'll clear the fetched details, dismiss the dialog and show the same "something went wrong" alert as the neighbouring branches, with its own tag so this case can be told apart. Only after all three are read do the `setText` calls run, so the fields are either all from one reply or all empty.

Clearing `userDetailsResponse` there is deliberate. The decrypted text could not be read, so forwarding it to `NPSUserDetailActivity` would be misleading. The field's doc comment currently says it stays null until a 200 reply and becomes "" on a decryption failure. I'll extend that comment to say that picking an account and an unreadable reply both reset it to null. The comment in `openUserDetails` already says null means no details call succeeded, and that remains true. The doc on `onAccountSelected` also gets a sentence about the clearing.

One alternative is to block taps with `setEnabled(false)` on the button. I'm rejecting it: it would bypass the toasts that say which check failed, and the comment above the click listener says taps are handled whatever the styling. Another alternative is to drive readiness from a single watcher that re-runs `allFieldsFilled`, but its toast rules that out.

One risk is that `styleButton(..., true)` calls `Color.parseColor(themeColor)`, which could never run before. The field's documentation already requires `themeColor` to be in a format that method accepts. The fallback in `onCreate` produces an eight-digit `#AARRGGBB` string, so a problem could come only from a bad stored preference. I'll rely on that existing contract rather than wrap the call.

Edge cases to think through. Selecting the same account twice clears and refetches, which is harmless. An email of only spaces fails readiness, just as it fails `submitForm`. Amount text of spaces is non-empty for the emptiness test but trims to empty, so the helper returns null and readiness passes. That matches today, where `allFieldsFilled` accepts it and `validateAmount` passes it. With no savings account, nothing is filled and the button simply stays gray.

A test should pin down several things: the helper results for "", "499", "500", "12a" and "3000000000"; the button's activated flag flipping exactly when the last missing piece becomes valid; the three fields and `userDetailsResponse` being emptied on a new selection even when the lookup then fails; and a reply missing `mobileNumber` leaving IFSC, PAN and mobile all empty with the dialog dismissed.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,7 +70,8 @@
     private String themeColor;
     /**
      * Decrypted JSON from the user-details call, forwarded unchanged to the next screen. It stays
-     * null until a 200 reply arrives and is set to "" when that reply cannot be decrypted.
+     * null until a 200 reply arrives and is set to "" when that reply cannot be decrypted. Picking
+     * an account, and a reply whose details cannot be read, both reset it to null.
      */
     private String userDetailsResponse;
     private final CryptoHelper cryptoHelper = new CryptoHelper();
@@ -84,20 +86,53 @@
      * before sending it on.
      */
     private NpsRegisterRequest npsRegisterRequest = new NpsRegisterRequest();
-
-    /**
-     * Fails, and marks the field, when the trimmed text parses below 500 or fails to parse at all:
-     * "499" fails, "500" passes, "12a" or "3000000000" fails through the catch. Empty or null text
-     * passes here because submitForm runs allFieldsFilled first.
+    /**
+     * Shared by every input so the submit button's styling follows the form after each change,
+     * including the setText calls that fill or clear the locked fields.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
+     * Returns the error the amount field should show for the given text, or null when it is
+     * acceptable: "499" gives the minimum message, "500" gives null, "12a" or "3000000000" gives
+     * the invalid message because they do not parse. Empty or null text gives null because
+     * emptiness is reported by allFieldsFilled instead.
+     */
+    private static String amountError(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text.toString().trim()) < 500) {
+                return "Minimum Amount is 500";
+            }
+        } catch(Exception e) {
+            return "Enter Valid Amount";
+        }
+        return null;
+    }
+
+    /**
+     * Fails, and marks the field, when amountError reports a problem with the field's text. Empty
+     * or null text passes here because submitForm runs allFieldsFilled first.
      */
     private boolean validateAmount(TextInputEditText et) {
-        try {
-            if (et.getText() != null && !et.getText().toString().trim().isEmpty() && Integer.parseInt(et.getText().toString().trim()) < 500) {
-                binding.amountInput.setError("Minimum Amount is 500");
-                return false;
-            }
-        } catch(Exception e) {
-            binding.amountInput.setError("Enter Valid Amount");
+        String error = amountError(et.getText());
+        if (error != null) {
+            binding.amountInput.setError(error);
             return false;
         }
 
@@ -127,10 +162,12 @@
 
     /**
      * The selected number is read from the adapter; the dialog shown here is dismissed by
-     * fetchUserDetails when its call completes.
+     * fetchUserDetails when its call completes. Details of a previously chosen account are cleared
+     * first, so they never stand beside the new number.
      */
     private void onAccountSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedAccountNumber = (String) parent.getItemAtPosition(position);
+        clearFetchedDetails();
         DialogHelper.showProgressDialog(context);
         fetchUserDetails(selectedAccountNumber);
     }
@@ -174,6 +211,48 @@
         view.setFocusable(enabled);
     }
 
+    /**
+     * Non-emptiness without trimming, the same test allFieldsFilled applies.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText() != null && view.getText().length() > 0;
+    }
+
+    /**
+     * The checks submitForm makes, without toasts or field errors, so it can run on every change.
+     */
+    private boolean isFormReady() {
+        return binding.emailInput.getText() != null
+                && !binding.emailInput.getText().toString().trim().isEmpty()
+                && appUtils.isValidEmail(binding.emailInput.getText() + "")
+                && hasText(binding.panInput)
+                && hasText(binding.accountNumberInput)
+                && hasText(binding.mobileInput)
+                && hasText(binding.ifscInput)
+                && hasText(binding.amountInput)
+                && amountError(binding.amountInput.getText()) == null;
+    }
+
+    /**
+     * Restyles the submit button only when readiness differs from its current activated flag.
+     */
+    private void refreshSubmitState() {
+        boolean ready = isFormReady();
+        if (binding.submitButton.isActivated() != ready) {
+            styleButton(binding.submitButton, ready);
+        }
+    }
+
+    /**
+     * Forgets the last user-details reply and empties the fields it filled.
+     */
+    private void clearFetchedDetails() {
+        userDetailsResponse = null;
+        binding.ifscInput.setText("");
+        binding.panInput.setText("");
+        binding.mobileInput.setText("");
+    }
+
     private void initializeScreen() {
         // Initial state of buttons and fields
         styleButton(binding.submitButton, false);
@@ -209,9 +288,8 @@
             }
         });
 
+        // Shows the amount problem while typing, using the same rules as submitForm.
         binding.amountInput.addTextChangedListener(new TextWatcher() {
-
-            private boolean isEditing;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +303,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                binding.amountInput.setError(amountError(s));
             }
         });
+
+        // Every input feeds the submit button's styling; the locked fields change when a details
+        // reply fills them or a new account selection clears them.
+        binding.emailInput.addTextChangedListener(formStateWatcher);
+        binding.amountInput.addTextChangedListener(formStateWatcher);
+        binding.accountNumberInput.addTextChangedListener(formStateWatcher);
+        binding.ifscInput.addTextChangedListener(formStateWatcher);
+        binding.panInput.addTextChangedListener(formStateWatcher);
+        binding.mobileInput.addTextChangedListener(formStateWatcher);
 
         // Taps are handled by submitForm whatever the button's styling.
         binding.submitButton.setOnClickListener(this::submitForm);
@@ -368,13 +455,27 @@
                     }
 
                     // The payload's data object must carry branchIFSC, panNumber and mobileNumber
-                    // as strings for these lines to succeed.
-                    UserDetailsPayload userDetailsPayload = jsonMapper.fromJson(userDetailsResponse, UserDetailsPayload.class);
+                    // as strings. All three are read before any field is touched, so a reply
+                    // missing one leaves the fields empty instead of half filled.
+                    String branchIfsc;
+                    String panNumber;
+                    String mobileNumber;
+                    try {
+                        UserDetailsPayload userDetailsPayload = jsonMapper.fromJson(userDetailsResponse, UserDetailsPayload.class);
+                        com.google.gson.JsonObject details = userDetailsPayload.getData();
+                        branchIfsc = details.get("branchIFSC").getAsString();
+                        panNumber = details.get("panNumber").getAsString();
+                        mobileNumber = details.get("mobileNumber").getAsString();
+                    } catch (Exception ex) {
+                        clearFetchedDetails();
+                        DialogHelper.dismissProgressDialog();
+                        AlertDialogHelper.showAlert(context,getString(R.string.some_thing_went_wrong),getString(R.string.try_again_later),R.drawable.icon_error_symbol,"#"+response.code()+"PD:M.GUD:NPSUECA");
+                        return;
+                    }
                     // The account's IFSC, PAN and mobile fill the locked fields.
-                    com.google.gson.JsonObject details = userDetailsPayload.getData();
-                    binding.ifscInput.setText(details.get("branchIFSC").getAsString());
-                    binding.panInput.setText(details.get("panNumber").getAsString());
-                    binding.mobileInput.setText(details.get("mobileNumber").getAsString());
+                    binding.ifscInput.setText(branchIfsc);
+                    binding.panInput.setText(panNumber);
+                    binding.mobileInput.setText(mobileNumber);
                     DialogHelper.dismissProgressDialog();
                 } else {
                     DialogHelper.dismissProgressDialog();
